Six branches of initClient store two or three clients each, and every one of those assignments spells out the full BusinessApplication.appContainer path again. The repeated prefix buries the only part that differs, which is the field being set, and it hides the fact that all the assignments in a branch target the same container. Please make these multi-client branches name the container once, so that a reader sees at a glance which fields each screen fills. The same fields must receive the same kinds of client in the same order, and the comments about shared fields must stay with their assignments.

Six branches set more than one client: MyAccountsFragment, PendingDetailsFragment, TransferOtherBeneficiaryFragment, TransferOtherSummaryFragment, TransferOtherBankRecipientFragment and PendingFragmentBulkSignSend. PendingDetailsFragment sets three fields and the other five set two each. That makes 13 assignments, and each of them begins with BusinessApplication.appContainer, although every assignment within a branch goes to the same object.

The cost is in reading. In these lines the field name is the information that matters, because several fields are shared between screens and the comments explain who else writes them. Today each name sits behind a long qualifier that never varies. Comparing TransferOtherSummaryFragment with TransferOtherBankRecipientFragment means skipping the same prefix four times to learn that they differ only in their second field.

Kotlin's usual answer to several consecutive operations on one object is a scope function, so I wrap the assignments of each of these branches in with(BusinessApplication.appContainer). Inside the block the container is the implicit receiver, and the lines read as transferDskClient = and transferDetailsClient = with nothing in front. The standard library provides with and Kotlin imports it by default, so no import is needed.

I prefer with to apply here because nothing uses the container as a result afterwards. apply returns its receiver, which suits configuring an object that is then passed on or stored. These branches only perform side effects on an object that already exists. The last statement in each block is an assignment, which Kotlin accepts at the end of a lambda, and the block then simply yields Unit.

A local val holding the container would also shorten the lines, but every assignment would still carry a qualifier, and a name declared once for the whole function would sit far from the branches that use it. Wrapping the entire when in one with is another possibility. That would put the Fragment receiver and the container receiver in scope around the type checks, where this has to keep meaning the fragment. Keeping the scope inside the branch avoids that confusion.

I leave branches that set a single field as they are. For one assignment, with would add two lines of scaffolding and remove no repetition. The same reasoning holds for the code that clears the fields: a null assignment is short enough to fit on one line even with its qualifier, so I keep this work to the setup side.

Name resolution deserves a check, since the code runs in an extension function on Fragment. Inside the block there are two implicit receivers, the container and the fragment, and the container is the innermost one. A bare name such as pendingArchiveClient therefore resolves to the container's member first. The current lines already prove that the container has a writable property for each of these names, so no assignment can land on the fragment by accident. None of the moved lines uses this, so none of them changes meaning through the new receiver.

As an example, take a PendingDetailsFragment when transferMyAccountsClient, transferOtherAccountsClient and pendingArchiveClient are all null. The present lines read BusinessApplication.appContainer three times and leave the three fields holding a new TransferMyAccountsClient, a new TransferOtherAccountsClient and a new PendingArchiveClient. The new lines read BusinessApplication.appContainer once and leave the three fields holding new instances of the same three classes, assigned in the same order.

A second example is TransferOtherBeneficiaryFragment when transferDskClient already holds a client from an earlier screen and transferDetailsClient is null. Under the present lines the first field is replaced by a fresh TransferDskClient and the second receives a fresh TransferDetailsClient. The new lines do exactly the same. The sharing that the comments describe, where another screen's destroyClient can clear these fields, is neither improved nor worsened.

Failure in the middle of a branch also behaves as before. If RetrofitInstance.api.create throws while the second proxy is being built, the first field has already been assigned and the exception leaves the branch. with is an inline function that catches nothing, so the exception propagates just as it does now. The one real difference is that the container is looked up once per branch instead of once per assignment. That would matter only if something replaced appContainer while a branch was running, and in that case a single lookup at least keeps all of the branch's clients in one container. The application probably sets the container once at startup, so I do not expect that to arise.

The comments need care because some of them sit between two assignments. The note on transferMyAccountsClient, the one on transferDetailsClient and the one on signSoftwareTokenClient each describe the assignment directly below, so they move into the block with it. The comments at the top of the PendingDetailsFragment and TransferOtherBeneficiaryFragment branches stay above the with line, because they speak about the branch as a whole or about the order of screens. All of them remain true as worded.

A test should pin down the result per screen and not the syntax. For each of the six fragment types it would start from a container whose relevant fields are null, call initClient, and assert that exactly the expected two or three fields are non-null. Calling initClient a second time on a PendingFragmentBulkSignSend should leave different instances in bulkInfoRequestAuthClient and signSoftwareTokenClient, which confirms that each call still builds new clients. Whether such a test can run on the plain JVM depends on how BusinessApplication creates its container, and that still has to be checked.

@@ -92,13 +92,15 @@
         }
 
         is MyAccountsFragment -> {
-            BusinessApplication.appContainer.myAccountsClient =
-                MyAccountsClient(RetrofitInstance.api.create(MyAccountsApi::class.java))
-
-            // transferMyAccountsClient is also written by PendingDetailsFragment, so whichever of
-            // the two screens ran initClient last owns the stored instance.
-            BusinessApplication.appContainer.transferMyAccountsClient =
-                TransferMyAccountsClient(RetrofitInstance.api.create(TransferMyAccountsApi::class.java))
+            with(BusinessApplication.appContainer) {
+                myAccountsClient =
+                    MyAccountsClient(RetrofitInstance.api.create(MyAccountsApi::class.java))
+
+                // transferMyAccountsClient is also written by PendingDetailsFragment, so whichever of
+                // the two screens ran initClient last owns the stored instance.
+                transferMyAccountsClient =
+                    TransferMyAccountsClient(RetrofitInstance.api.create(TransferMyAccountsApi::class.java))
+            }
         }
 
         is PendingArchiveFragment -> {
@@ -109,14 +111,16 @@
         is PendingDetailsFragment -> {
             // All three fields set here are also set by another branch: MyAccountsFragment,
             // TransferOtherSummaryFragment and PendingArchiveFragment respectively.
-            BusinessApplication.appContainer.transferMyAccountsClient =
-                TransferMyAccountsClient(RetrofitInstance.api.create(TransferMyAccountsApi::class.java))
-
-            BusinessApplication.appContainer.transferOtherAccountsClient =
-                TransferOtherAccountsClient(RetrofitInstance.api.create(TransferOtherAccountsApi::class.java))
-
-            BusinessApplication.appContainer.pendingArchiveClient =
-                PendingArchiveClient(RetrofitInstance.api.create(PendingArchiveApi::class.java))
+            with(BusinessApplication.appContainer) {
+                transferMyAccountsClient =
+                    TransferMyAccountsClient(RetrofitInstance.api.create(TransferMyAccountsApi::class.java))
+
+                transferOtherAccountsClient =
+                    TransferOtherAccountsClient(RetrofitInstance.api.create(TransferOtherAccountsApi::class.java))
+
+                pendingArchiveClient =
+                    PendingArchiveClient(RetrofitInstance.api.create(PendingArchiveApi::class.java))
+            }
         }
 
         is SignSmsFragment -> {
@@ -136,14 +140,16 @@
             // Order across these screens matters. If this screen's initClient runs first and the
             // entry screen's destroyClient runs afterwards, transferDskClient ends up null while
             // this screen is still active, until some screen calls initClient again.
-            BusinessApplication.appContainer.transferDskClient =
-                TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
-
-            // transferDetailsClient is shared with TransferDetailsDialog and
-            // TransferOtherBankRecipientFragment, so destroyClient on either of them also clears
-            // the instance this screen relies on.
-            BusinessApplication.appContainer.transferDetailsClient =
-                TransferDetailsClient(RetrofitInstance.api.create(TransferDetailsApi::class.java))
+            with(BusinessApplication.appContainer) {
+                transferDskClient =
+                    TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
+
+                // transferDetailsClient is shared with TransferDetailsDialog and
+                // TransferOtherBankRecipientFragment, so destroyClient on either of them also clears
+                // the instance this screen relies on.
+                transferDetailsClient =
+                    TransferDetailsClient(RetrofitInstance.api.create(TransferDetailsApi::class.java))
+            }
         }
 
         is TransferOtherBudgetFragment -> {
@@ -152,11 +158,13 @@
         }
 
         is TransferOtherSummaryFragment -> {
-            BusinessApplication.appContainer.transferDskClient =
-                TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
-
-            BusinessApplication.appContainer.transferOtherAccountsClient =
-                TransferOtherAccountsClient(RetrofitInstance.api.create(TransferOtherAccountsApi::class.java))
+            with(BusinessApplication.appContainer) {
+                transferDskClient =
+                    TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
+
+                transferOtherAccountsClient =
+                    TransferOtherAccountsClient(RetrofitInstance.api.create(TransferOtherAccountsApi::class.java))
+            }
         }
 
         is TransferDetailsDialog -> {
@@ -175,11 +183,13 @@
         }
 
         is TransferOtherBankRecipientFragment -> {
-            BusinessApplication.appContainer.transferDskClient =
-                TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
-
-            BusinessApplication.appContainer.transferDetailsClient =
-                TransferDetailsClient(RetrofitInstance.api.create(TransferDetailsApi::class.java))
+            with(BusinessApplication.appContainer) {
+                transferDskClient =
+                    TransferDskClient(RetrofitInstance.api.create(TransferDskApi::class.java))
+
+                transferDetailsClient =
+                    TransferDetailsClient(RetrofitInstance.api.create(TransferDetailsApi::class.java))
+            }
         }
 
         is CardFragmentList -> {
@@ -209,13 +219,15 @@
         }
 
         is PendingFragmentBulkSignSend -> {
-            BusinessApplication.appContainer.bulkInfoRequestAuthClient =
-                BulkRequestAuthClient(RetrofitInstance.api.create(BulkRequestAuthApi::class.java))
-
-            // signSoftwareTokenClient is the same field that SignSoftwareTokenFragment sets, so
-            // opening either screen replaces the other's instance.
-            BusinessApplication.appContainer.signSoftwareTokenClient =
-                SignSoftwareTokenClient(RetrofitInstance.api.create(SignSoftwareTokenApi::class.java))
+            with(BusinessApplication.appContainer) {
+                bulkInfoRequestAuthClient =
+                    BulkRequestAuthClient(RetrofitInstance.api.create(BulkRequestAuthApi::class.java))
+
+                // signSoftwareTokenClient is the same field that SignSoftwareTokenFragment sets, so
+                // opening either screen replaces the other's instance.
+                signSoftwareTokenClient =
+                    SignSoftwareTokenClient(RetrofitInstance.api.create(SignSoftwareTokenApi::class.java))
+            }
         }
     }
 }
